Once the product screen has reported that there is no network connection, it never recovers. The message stays up and the list stays hidden even if products arrive later, and tabs can reappear beside the message. Someone who leaves the screen to restore the connection and then returns finds the same dead page and has to close and reopen it.

Coming back to the screen should try loading again. Products that arrive, or a reload after a purchase, should replace the message with the list, and with the tabs if they are meant to be visible. The message should never share the screen with the tabs.

The no-connection state is entered in one place and left nowhere. onNoNetworkConnection sets the message text, makes the message view VISIBLE, and sets both the RecyclerView and the TabLayout to GONE. The method that should undo this is setProducts, but its whole body is adapter.setGroups(productGroups). It fills an adapter whose list is hidden, so the data arrives and the user still reads that there is no connection.

A concrete sequence shows the fault. Suppose onNoNetworkConnection runs and then setProducts arrives with a map holding one group. Under the present lines, the message is VISIBLE, the RecyclerView is GONE and the TabLayout is GONE, both before and after setProducts. With the change, setProducts also takes the message down: the message becomes GONE, the RecyclerView becomes VISIBLE, and the TabLayout gets back the visibility it had before it was hidden.

setTabLayoutVisibility has the opposite problem. It writes straight to the TabLayout without asking whether the message is up. If the presenter calls it with true after onNoNetworkConnection, the tabs become VISIBLE next to the message while the list is still GONE. The comment in onNoNetworkConnection says the message replaces both the list and the tabs, so this breaks the file's own rule. In the new version the same call leaves the tabs GONE and only records VISIBLE for later.

The missing piece is state, because nothing in the activity remembers that the message is showing. I add a boolean, noConnectionShown, which is set in onNoNetworkConnection and cleared by a single private method, restoreContent. I could instead read the message view's visibility whenever the question comes up, but that ties the logic to whatever the layout starts with. A field that starts as false says exactly what is meant.

The tabs need a second field, because I cannot simply make them VISIBLE again. setTabLayoutVisibility exists because the presenter sometimes wants them gone. So onNoNetworkConnection saves the TabLayout's current visibility in hiddenTabVisibility before hiding it, and restoreContent writes that value back. Reading the value from the view also means I assume nothing about the visibility the layout gives the tabs at first. The field's initial value is never used, since restoreContent returns early unless the message has been shown.

That saving step has a trap. If onNoNetworkConnection runs twice in a row, the second run would read GONE from tabs that the first run hid, and the tabs would stay hidden after recovery. For that reason the visibility is saved only when noConnectionShown is still false. For tabs that start VISIBLE, two failures followed by products therefore end with VISIBLE tabs, whereas an unguarded save would end with GONE.

Restoring the views in setProducts only helps if something triggers another load. The natural moment is the user's return, since going to the system settings to switch on a connection stops this activity. At present onStart calls presenter.start() and nothing more. I make onStart reload when the activity has been stopped before and the message is still showing. Whether presenter.start() already reloads in some case still has to be checked, but the condition is evaluated after that call, so if it has synchronously brought products, no second load follows.

The "has been stopped before" part matters. The comment in onPurchaseFinished says that onCreate also calls loadItems, and that load may well report the missing connection before onStart runs for the first time. If onStart looked only at noConnectionShown, opening the screen offline could ask twice in a row. A wasStopped flag, set in onStop and cleared in onStart, keeps the first start exactly as it is now.

I considered deciding in onStop whether a reload will be needed, which would save one check in onStart. However, a load that is still running could report its failure after the activity has stopped, and the decision would then already be wrong. Recording only the fact of the stop, and looking at noConnectionShown on the way back, covers that order of events too. It also gives at most one retry per return, so a device that stays offline does not loop.

For the retry I use the one-argument loadItems, not the call with false that onPurchaseFinished makes. The retry stands in for a first load that never succeeded, so it should ask in the same way as that first load. The false variant probably skips something that is only needed at the beginning, and after a failed first load I cannot count on that work having been done.

The message comes down before the retry starts, not only when products arrive. If the retry ends in a server error or another failure, a leftover no-connection text would name the wrong cause. If the connection is still missing, onNoNetworkConnection simply puts the message back. The same reasoning applies to onPurchaseFinished, which clears the adapter and starts a fresh load. It now calls restoreContent first, and that does nothing in the usual case where the message is not up.

The effect on the subclass is small. BaseBillGatesActivity overrides onStart and onStop and calls super in both, so the stop flag and the retry work there without any change. The signatures of all the ProductMvpView methods stay as they are, and the new members are private. When no connection failure has happened, setProducts and setTabLayoutVisibility have the same effect on the views as before, because restoreContent returns at once and the visibility is written directly.

I leave out a tap-to-retry on the message. It would help someone who switches the network on from the notification shade without leaving the screen, but nothing in the present lines suggests that the message can be tapped, and a hidden gesture is a new feature more than a repair. If it is wanted later, it can call restoreContent and loadItems in the same way as onStart does.

Tests should pin down the order of events with a fake presenter. A failure during creation followed by the first onStart must not cause another load, while a stop and a start after that failure must cause exactly one. A stop and a start with the list showing must cause none. On the view side, products after a failure must show the list and hide the message, and setTabLayoutVisibility(true) during the failure must leave the tabs GONE until the message is removed. Two consecutive failures must not lose the saved tab visibility, and tabs that were GONE before the failure must still be GONE after recovery.

@@ -5,7 +5,9 @@
  * and onStart and onStop are passed on to it. The presenter drives the screen through the
  * ProductMvpView methods (products, balance, progress and error states), while tab selections and
  * product clicks go back to it. The activity result is set by comparing the balance with the coin
- * sum requested in the launching intent.
+ * sum requested in the launching intent. When there is no network connection a message takes the
+ * place of the list and the tabs; it is removed when products arrive or a reload starts, and
+ * returning to the screen while it is showing loads the items again.
  */
 package com.lorvarix.billing.ui.product
 
@@ -63,6 +65,23 @@
     private val dlgProgress: LorvarixPendingDialog by lazy { LorvarixPendingDialog(this@BillGatesActivity) }
 
     /**
+     * True while the no-connection message stands in place of the list and the tabs. Set by
+     * onNoNetworkConnection and cleared by restoreContent.
+     */
+    private var noConnectionShown = false
+    /**
+     * The visibility that the tabs get back when the no-connection message is removed. It is used
+     * only while noConnectionShown is true; onNoNetworkConnection fills it in from the view, and
+     * setTabLayoutVisibility updates it as long as the message is showing.
+     */
+    private var hiddenTabVisibility = View.VISIBLE
+    /**
+     * Set in onStop and cleared in onStart, so that onStart can tell a return to the screen from
+     * the first start, which directly follows the load in onCreate.
+     */
+    private var wasStopped = false
+
+    /**
      * Creates [presenter] lazily.
      *
      * @return new instance of presenter
@@ -89,6 +108,22 @@
         super.onStart()
 
         presenter.start()
+
+        val returning = wasStopped
+        wasStopped = false
+
+        // The user may have left to restore the connection, so a screen that still shows the
+        // no-connection message tries again. The check comes after presenter.start() so that no
+        // second load is made if that call has already brought products.
+        if (returning && noConnectionShown) {
+            // The message goes first: if this load fails for another reason, a leftover
+            // no-connection text would be wrong, and if the connection is still missing,
+            // onNoNetworkConnection puts it back.
+            restoreContent()
+            // The same one-argument call as in onCreate, since the first load may never have
+            // succeeded.
+            presenter.loadItems(this)
+        }
     }
 
     override fun onStop() {
@@ -96,6 +131,8 @@
 
         // Passes isFinishing so the presenter is told whether this stop ends the activity.
         presenter.stop(isFinishing)
+
+        wasStopped = true
     }
 
     override fun onDestroy() {
@@ -170,6 +207,25 @@
     }
 
     /**
+     * Removes the no-connection message and puts the list and the tabs back in its place. Does
+     * nothing when the message is not showing, so it can be called on every successful load.
+     */
+    private fun restoreContent() {
+        if (!noConnectionShown) {
+            return
+        }
+        noConnectionShown = false
+
+        findViewById<TextView>(R.id.lzb_tv_activity_bill_gates_message)
+                .visibility = View.GONE
+        findViewById<RecyclerView>(R.id.lzb_rv_activity_bill_gates)
+                .visibility = View.VISIBLE
+        // The tabs are not simply made visible: the presenter may want them hidden.
+        findViewById<TabLayout>(R.id.lzb_tl_activity_bill_gates)
+                .visibility = hiddenTabVisibility
+    }
+
+    /**
      * Lets [presenter] handles [Subscription] s.
      *
      */
@@ -183,14 +239,25 @@
      */
     override fun setProducts(productGroups: MutableMap<String, CoinProductGroup>) {
         adapter.setGroups(productGroups)
-    }
-
-    /**
+        // Products have arrived, so an earlier no-connection message no longer applies.
+        restoreContent()
+    }
+
+    /**
+     * While the no-connection message is showing, the tabs stay hidden and the requested
+     * visibility is kept for restoreContent.
+     *
      * @see ProductMvpView.setTabLayoutVisibility
      */
     override fun setTabLayoutVisibility(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (noConnectionShown) {
+            hiddenTabVisibility = visibility
+            return
+        }
+
         findViewById<TabLayout>(R.id.lzb_tl_activity_bill_gates)
-                .visibility = if (visible) View.VISIBLE else View.GONE
+                .visibility = visibility
     }
 
     /**
@@ -270,6 +337,10 @@
         adapter.clear()
         adapter.notifyDataSetChanged()
 
+        // The reload decides anew whether there is a connection, so an old message is removed
+        // before it starts.
+        restoreContent()
+
         presenter.loadItems(this@BillGatesActivity, false)
     }
 
@@ -277,7 +348,17 @@
      * @see ProductMvpView.onNoNetworkConnection
      */
     override fun onNoNetworkConnection() {
-        // No-network state: the message replaces both the list and the tabs.
+        val tabLayout = findViewById<TabLayout>(R.id.lzb_tl_activity_bill_gates)
+
+        // Saved only when the message is not up yet: on a repeated failure the tabs are already
+        // hidden, and saving GONE here would keep them hidden after the connection is back.
+        if (!noConnectionShown) {
+            hiddenTabVisibility = tabLayout.visibility
+            noConnectionShown = true
+        }
+
+        // No-network state: the message replaces both the list and the tabs until restoreContent
+        // puts them back.
         findViewById<TextView>(R.id.lzb_tv_activity_bill_gates_message)
                 .apply {
                     text = getString(R.string.lzc_msg_no_connection)
@@ -285,8 +366,7 @@
                 }
         findViewById<RecyclerView>(R.id.lzb_rv_activity_bill_gates)
                 .visibility = View.GONE
-        findViewById<TabLayout>(R.id.lzb_tl_activity_bill_gates)
-                .visibility = View.GONE
+        tabLayout.visibility = View.GONE
     }
 
     /**
